SocketMessageReceiver serves one client at a time. While one client stays connected, even silently, messages from every other client wait until it leaves. Stopping the receiver also leaves the current client connected, with the reading thread stuck until that client sends something or goes away.

Several clients should be served at once, and a few connecting together should not risk being turned away. The listener must still get one message at a time, in order per client, though the calling thread may differ. Stopping should disconnect all clients promptly and deliver nothing still waiting. Framing and subclasses' own framing stay as they are.

The cause sits in the accept loop. The thread that calls accept also runs the inner while loop that reads messages, and it returns to accept only when that inner loop breaks. The inner loop breaks on an EOFException, another IOException, any other Throwable, or a cleared running flag. A client that connects and then says nothing triggers none of these, so it holds the whole receiver.

Take two clients. Client A connects and stays silent. Client B connects and sends 00 00 00 05 followed by five bytes. Under the present loop, the thread is blocked inside handleConnection reading A's length, B sits in the operating system's pending queue, and B's 5-byte payload is not decoded until A disconnects. With a thread per connection, A's thread blocks on A's length while B's thread reads 5, requires five bytes and passes the payload on at once.

The stop method has a related gap. It clears running, interrupts the accept thread and closes the server socket. Closing the server socket wakes a blocked accept, but it does nothing to a connection that has already been accepted. If the thread is waiting in a socket read for A, it stays there until A sends bytes or closes. With several reading threads that gap would multiply, so stop has to close the accepted sockets as well.

I considered staying on one thread and polling each client with a read timeout. That fits badly with readMessage, which blocks until a whole message is present. A timeout in the middle of a message would need partial state kept for each client, and HpsdMessageReceiver overrides readMessage with its own framing, so that framing would have to change too. One blocking thread per connection lets readMessage keep its signature and its meaning.

The cost is one thread per connected client, with no upper limit. For a receiver of this sort the number of peers is probably small, and any cap I picked would be a guess that brings back the same stall once it is reached. I leave it uncapped and keep the accept thread free to do nothing but accept.

The listener is the part that needs most care. Today all callbacks come from one thread, so an implementation may rely on never being entered twice at once. I therefore put decoding and dispatch under a single lock. Decoding goes inside it because I do not know that the MessageCodec tolerates parallel use, and serialising it keeps the present guarantee. Only reading happens in parallel, and reading is the step that waits on a silent client.

Order within one client holds, because its thread finishes delivering one message before it reads the next. Between clients, messages interleave in whatever order the threads get the lock. What a listener can notice is that successive calls may arrive on different threads. The lock also makes what one callback writes visible to the next, so ordinary fields in a listener remain safe. A slow callback still delays everybody, just as it does now.

The lock raises a question about stop. Several threads may each hold a fully read message and be waiting their turn when stop is called. Without a check, each of them would deliver one more message afterwards. So the running flag is tested once the lock is held, and a waiting message is dropped if stop has already cleared it. A callback already under way is allowed to finish, and stop still does not wait for it.

There is a race between accepting and stopping. A connection can come out of accept just as stop walks the set of open connections, and it would then be missed and live on. I register it under the same monitor that stop uses, and only if running is still true. Since stop clears running before it takes that monitor, either the connection is registered first and stop closes it, or the registration sees the cleared flag and the socket is closed right there. Starting the thread inside the monitor also means its own removal cannot happen before it has been added.

A listener may call stop from within a callback, so deadlock deserves a look. That thread holds the delivery lock and then takes the monitor on the connection set. Nothing takes them the other way round: the code holding the connection set only adds, removes, starts, interrupts or closes. Stop interrupts each connection thread as well as closing its socket, because callbacks now run there and a callback blocked in an interruptible wait is interrupted by stop today.

Failures keep their present texts. Finding the remote address and opening the source still happen on the accept thread, so trouble there is still reported as a failure to accept, and the socket is now closed in that case instead of being left open. Errors while reading or handling still print the request failure and end only that connection. A disconnect is still silent, and an IOException after stop is still not logged, which covers the exceptions raised by closing the sockets.

The backlog of 1 in bind is tied to the old arrangement. The accept thread now returns to accept almost immediately, so the queue is nearly always empty, but a few clients connecting in the same instant could still overflow a queue of one. The plain ServerSocket constructor uses Java's default length of 50, which is a better fit, and I see no reason to invent another number.

For readMessage the format does not move: four bytes of big-endian length, then the payload. What changes is that it can run on several threads at once, each with its own source. An override that keeps state in the receiver's fields would break, so the method's comment should say so. HpsdMessageReceiver is handed the source as a parameter and probably works from that alone, but it still has to be checked. ClearTextRti only constructs the receiver with a port, a codec and the debug flag, and that stays valid.

Tests should pin four things. With one silent client connected, a second client's message reaches the listener. With two clients sending together, callbacks never overlap and each client's messages arrive in order. After stop, both clients see their connections end without having to send anything, and no new callback begins. Finally, a client dropping halfway through a payload, say a length of 5 followed by three bytes, ends its own connection quietly while the other keeps being served.

@@ -1,9 +1,10 @@
 /*
- * Receives length-prefixed messages over plain TCP. One background thread accepts a connection,
- * reads messages from it until the peer disconnects or an error occurs, then accepts the next, so
- * clients are served one at a time. Each message is decoded and passed to the listener on that
- * same thread. bind must run before start. stop clears the running flag and closes the server
- * socket, which makes a blocked accept fail and lets the thread end.
+ * Receives length-prefixed messages over plain TCP. One background thread accepts connections and
+ * gives each a thread of its own, which reads messages until the peer disconnects or an error
+ * occurs, so a silent client does not hold up the others. Messages are decoded and passed to the
+ * listener one at a time, in order per connection, but not always on the same thread. bind must
+ * run before start. stop clears the running flag, then closes the server socket and every open
+ * connection, which makes blocked accepts and reads fail and lets the threads end.
  */
 package se.zalvivex.ral.impl.clearText.transport;
 
@@ -15,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.zalvivex.ral.impl.clearText.message.BaseMessage;
 import se.zalvivex.ral.impl.clearText.message.InteractionMessage;
@@ -34,9 +37,18 @@
     private volatile Thread acceptThread = null;
     private ServerSocket serverSocket;
     /**
-     * Cleared by stop on another thread and polled by the accept thread.
+     * Cleared by stop on another thread and polled by the accept and connection threads.
      */
     private volatile boolean running;
+    /**
+     * Connections being served. Also the monitor that guards the set.
+     */
+    private final Set<Connection> connections = new HashSet<Connection>();
+    /**
+     * Held while a message is decoded and dispatched, so the listener is never entered twice at
+     * once. May be held when taking the connections monitor, never the other way round.
+     */
+    private final Object deliveryLock = new Object();
     private Receiver.Listener listener;
 
     public SocketMessageReceiver(int port, MessageCodec messageFactory, boolean debug) {
@@ -47,9 +59,8 @@
 
     @Override
     public void bind() throws IOException {
-        // A backlog of 1 asks the OS to queue at most one pending connection while the thread
-        // serves the current one; the value is only a hint.
-        serverSocket = new ServerSocket(port, 1);
+        // The default backlog leaves room for several clients that connect at the same moment.
+        serverSocket = new ServerSocket(port);
     }
 
     @Override
@@ -62,38 +73,7 @@
             public void run() {
                 while (running) {
                     try {
-                        Socket socket = serverSocket.accept();
-                        final String remoteAddress = remoteAddress(socket);
-                        // One buffered source per connection, so bytes read ahead of one message
-                        // stay available for the next.
-                        okio.BufferedSource sink = Okio.buffer(Okio.source(socket));
-                        if (debug) System.out.println("new connection from " + remoteAddress);
-                        // Reads messages back to back from the same connection.
-                        while (running) {
-                            try {
-                                handleConnection(remoteAddress, sink);
-                            } catch (EOFException e) {
-                                // happens if client disconnects, not an error
-                                break;
-                            } catch (IOException e) {
-                                // Once stop has cleared running, these errors are no longer
-                                // logged.
-                                if (running) {
-                                    System.out.println("Failed to handle request: " + e.toString());
-                                    e.printStackTrace(System.out);
-                                }
-                                // Any error ends this connection, and the outer loop then accepts
-                                // a new one.
-                                break;
-                            } catch (Throwable e) {
-                                System.out.println("Failed to handle request: " + e.toString());
-                                e.printStackTrace(System.out);
-                                break;
-                            }
-                        }
-                        if (debug) System.out.println("connection from " + remoteAddress + " closed");
-                        // The socket is closed on every exit from the inner loop.
-                        closeQuietly(socket);
+                        openConnection(serverSocket.accept());
 
                     } catch (IOException e) {
                         // After stop closes the server socket, accept throws; with running false,
@@ -116,11 +96,44 @@
     }
 
     /**
-     * Reads and dispatches exactly one message. A null decode result is skipped, and the
-     * connection stays open for the next message.
+     * Starts serving an accepted socket on its own thread, or closes it if that is not possible.
+     */
+    private void openConnection(Socket socket) throws IOException {
+        boolean served = false;
+        try {
+            Connection connection = new Connection(socket);
+            synchronized (connections) {
+                // stop clears running before it takes this monitor, so a connection is either
+                // refused here or found and closed by stop.
+                if (running) {
+                    connection.start();
+                    connections.add(connection);
+                    served = true;
+                }
+            }
+        } finally {
+            if (!served) closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Reads exactly one message and delivers it once no other connection is delivering.
      */
     private void handleConnection(String remoteAddress, okio.BufferedSource sink) throws IOException {
         okio.ByteString payload = readMessage(sink);
+        synchronized (deliveryLock) {
+            // stop may have run while this thread waited for its turn.
+            if (running) {
+                deliver(remoteAddress, payload);
+            }
+        }
+    }
+
+    /**
+     * Decodes and dispatches one message. A null decode result is skipped, and the connection
+     * stays open for the next message.
+     */
+    private void deliver(String remoteAddress, okio.ByteString payload) throws IOException {
         BaseMessage message = messageFactory.decode(payload);
         if (message != null) {
             if (debug) {
@@ -149,12 +162,13 @@
 
     /**
      * Default framing is a 4-byte big-endian length, then that many bytes. Example: 00 00 00 05
-     * followed by five bytes yields a 5-byte ByteString.
+     * followed by five bytes yields a 5-byte ByteString. Connection threads call this at the same
+     * time, each with its own source, so an override must not keep per-message state in fields.
      */
     protected okio.ByteString readMessage(okio.BufferedSource sink) throws IOException {
         int byteCount = sink.readInt();
         // Blocks until the whole payload is buffered. If the stream ends first it throws
-        // EOFException, which the accept loop treats as a normal disconnect.
+        // EOFException, which the connection thread treats as a normal disconnect.
         sink.require(byteCount);
         return ByteString.read(sink.inputStream(), byteCount);
     }
@@ -168,6 +182,67 @@
             acceptThread.interrupt();
             acceptThread = null;
             closeServer(serverSocket);
+            closeConnections();
+        }
+    }
+
+    /**
+     * Disconnects every client. Each connection thread removes itself from the set as it ends.
+     */
+    private void closeConnections() {
+        synchronized (connections) {
+            for (Connection connection : connections) {
+                // The interrupt reaches a waiting listener; the close wakes a blocked read.
+                connection.interrupt();
+                closeQuietly(connection.socket);
+            }
+        }
+    }
+
+    /**
+     * Serves one client until it disconnects, an error occurs or stop closes the socket.
+     */
+    private class Connection extends Thread {
+        private final Socket socket;
+        private final String remoteAddress;
+        /**
+         * One buffered source per connection, so bytes read ahead of one message stay available
+         * for the next.
+         */
+        private final okio.BufferedSource sink;
+
+        Connection(Socket socket) throws IOException {
+            this.socket = socket;
+            this.remoteAddress = remoteAddress(socket);
+            this.sink = Okio.buffer(Okio.source(socket));
+        }
+
+        @Override
+        public void run() {
+            if (debug) System.out.println("new connection from " + remoteAddress);
+            try {
+                // Reads messages back to back; any error ends this connection only.
+                while (running) {
+                    handleConnection(remoteAddress, sink);
+                }
+            } catch (EOFException e) {
+                // happens if client disconnects, not an error
+            } catch (IOException e) {
+                // Once stop has cleared running, these errors are no longer logged.
+                if (running) {
+                    System.out.println("Failed to handle request: " + e.toString());
+                    e.printStackTrace(System.out);
+                }
+            } catch (Throwable e) {
+                System.out.println("Failed to handle request: " + e.toString());
+                e.printStackTrace(System.out);
+            } finally {
+                synchronized (connections) {
+                    connections.remove(this);
+                }
+                if (debug) System.out.println("connection from " + remoteAddress + " closed");
+                closeQuietly(socket);
+            }
         }
     }
 
